The "Start here" button in the system window can act on stale state. It is enabled or disabled only when a system is set on the window or after a start finishes. If the game is started or loaded from elsewhere while the window is open or hidden, the button still offers to start. Pressing it then generates starting fleets a second time.

Starting also reads the shown system again after the modal size dialog closes, instead of using the system the user pressed the button in. The button should reflect the real game state whenever the window comes up. Starting should check again that it is still allowed, tell the user when it is not, and always start in the system that was chosen.

Today the enabled state of startAction is worked out in updateStartAction. That method reads three things: whether a system is shown, whether solarModel.isStarterSystem() holds, and whether the game state from context.getGameStatusManager() is anything other than GameState.ACTIVE. It is called at the end of init, from every setSolarModel call, and once after the initialization dialog in startGame closes. Nothing else refreshes it. Whatever the button shows stays as it was the last time one of those three paths ran.

That snapshot goes stale easily. The game state belongs to the whole program, not to this window. The window is also reused: closing only hides it, and it can sit open beside other windows. If the game becomes ACTIVE through some other path, probably a load or another start route, this window keeps an enabled "Start here" button until someone calls setSolarModel again. Volume, watch and select all go through setSolarModel, so those routes refresh. Simply bringing the window back to the front, or leaving it open, does not.

The second half of the problem is in startGame itself. It trusts that the button was enabled for a good reason and never checks the conditions again. It opens the fleet-size input dialog, and once a size comes back it calls HumanGroupStaticData.generateStartingFleets. It then builds NewGameInitializationDialog with the solarModel field as it stands at that moment. A modal dialog keeps the event thread pumping while it is open. Work that is already queued runs during that time, such as the title update nameListener posts with invokeLater or anything else handed to the event thread. So the state the button was enabled for is not guaranteed to hold once the size dialog returns. Probably the shown system can also change under it, and then the initialization dialog would be handed a different system from the one the user pressed the button in.

I want the button to be right whenever the user is looking at it, and starting to be safe even when it is not. For the first part, the natural moment to recompute is when the window is activated. That happens when it is shown, brought to the front by toFront, clicked into from another window, or returned to after one of its own modal dialogs closes. A WindowAdapter overriding windowActivated that calls updateStartAction covers all of these at once. It also needs no hook into the game status manager, whose listener API I would rather not depend on from here. I register it in init next to the existing updateStartAction call, because startAction only exists from that point on. updateStartAction already tolerates a null startAction, so the order is not fragile either way.

I considered only refreshing on activation and leaving startGame alone. That is not enough. The game state can change while the window stays active, and nothing would flip the button. An enabled button is therefore a hint, not a guarantee. The check that really protects against generating fleets twice has to sit in startGame, right before each irreversible step.

To keep the rule in one place, I pull the condition out of updateStartAction into a small private predicate that takes the system to test. updateStartAction then applies it to the shown system, and startGame applies it to the system it captured. That way the button and the action cannot drift apart in what they consider startable. The comment about the start button's requirements moves to the predicate, where the condition now lives. The javadoc on updateStartAction stays true as it is.

startGame captures solarModel into a local at its very beginning and uses that local from then on. That includes the argument to NewGameInitializationDialog, so the system the game starts in is the one the user chose. I thought about keeping the field and instead checking that solarModel is still the same object after the size dialog. That would reject a perfectly valid start just because the view moved. It would also still leave the window deciding from two reads instead of one. Capturing once is simpler and matches what the user asked for. The javadoc of startGame has to change, because it currently speaks of setting the game up in "the shown system". The comment before generateStartingFleets says the same and needs mending.

The predicate is asked twice in startGame. The first time is before the size dialog, so a stale button never even asks for a size. The second time is after a non-null size comes back and before generateStartingFleets, because that is the last moment before fleets exist. If either check fails, the action is refreshed and the user is told why, instead of the click silently doing nothing. The message text depends on the cause. With no system it says so. With the game already ACTIVE it says the game has already started. Otherwise the system can no longer be used to start the game. These go through JOptionPane.showMessageDialog with the same "Start here" title the size dialog already uses, so no new library is involved.

The cancel path keeps its meaning: a null size still returns without generating anything. I leave it without an extra refresh. Closing the size dialog reactivates this window, and the new activation listener recomputes the button anyway. The updateStartAction call after the initialization dialog also stays, because the comment there explains it, and it costs nothing to run it twice.

Take a concrete case. The window shows a starter system X, the button was enabled when X was set, and the game has since become ACTIVE elsewhere. Under the present lines, clicking the button asks for a size. Choosing Adequate calls generateStartingFleets with Adequate a second time and opens the initialization dialog for X. Under the new lines, as soon as the window is activated the predicate returns false for X and the button greys out. If the state flips while the window stays active and the user clicks, the first check fails before any dialog opens. The message says the game has already started, and no fleets are generated.

A second case is a system switch during the size dialog. The click happens on starter system X, and while the dialog is open setSolarModel runs with a non-starter system Y. Under the present lines, fleets are generated and NewGameInitializationDialog receives Y. Under the new lines, the local still holds X. The second check tests X, which is still a starter system with the game not ACTIVE, so the start proceeds and the dialog receives X. The button itself, refreshed by setSolarModel, now reflects Y and is disabled.

Edge cases follow from the predicate. A null system is never startable, and the message covers it instead of dereferencing anything. A system whose starter flag goes false between the click and the size answer is refused at the second check. The tree-lock block around setLocationRelativeTo and the later updateStartAction are untouched. Callers see no signature change: init, setSolarModel and queryAction keep their parameters. A subclass that overrides init, as a test stub does, simply never gets the activation listener, which is harmless because updateStartAction checks for a null startAction.

A test should pin down three things. With the game state ACTIVE and a starter system set, invoking the start action must not reach generateStartingFleets. With a starter system set and the game not ACTIVE, changing the shown system between the click and the size answer must still start in the original system. Activating the window after the game state changes must leave startAction disabled.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -127,6 +129,15 @@
 		});
 		// This call is made here because the constructor ran before startAction existed.
 		updateStartAction();
+		// The game can be started or loaded from other windows while this one is open or hidden,
+		// so the start button is worked out again whenever this window is brought up.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent e)
+			{
+				updateStartAction();
+			}
+		});
 		pack();
 	}
 
@@ -241,19 +252,57 @@
 	{
 		if (startAction != null)
 		{
-			// The start button requires a shown starter system and a game state other than ACTIVE.
-			boolean enabled = solarModel != null && solarModel.isStarterSystem()
-				&& context.getGameStatusManager().getGameState() != GameState.ACTIVE;
-			startAction.setEnabled(enabled);
+			startAction.setEnabled(canStartIn(solarModel));
 		}
 	}
 
 	/**
-	 * Opens the "Approaching system..." dialog, which sets the game up in the shown system and
-	 * closes itself when done.
+	 * Tells whether the game may be started in <code>model</code> now. Asked again at each step of
+	 * starting, because the game state can change while the button or one of its dialogs is shown.
+	 */
+	private boolean canStartIn(SolarModel model)
+	{
+		// Starting requires a starter system and a game state other than ACTIVE.
+		return model != null && model.isStarterSystem()
+			&& context.getGameStatusManager().getGameState() != GameState.ACTIVE;
+	}
+
+	/** Refreshes the start button and tells the user why starting in <code>model</code> is refused. */
+	private void refuseStart(SolarModel model)
+	{
+		updateStartAction();
+		String reason;
+		if (model == null)
+		{
+			reason = "No system is shown.";
+		}
+		else if (context.getGameStatusManager().getGameState() == GameState.ACTIVE)
+		{
+			reason = "The game has already started.";
+		}
+		else
+		{
+			reason = "This system can no longer be used to start the game.";
+		}
+		JOptionPane.showMessageDialog(this, reason, "Start here", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Opens the "Approaching system..." dialog, which sets the game up in the system shown when the
+	 * button was pressed and closes itself when done.
 	 */
 	private void startGame()
 	{
+		// The system is taken once, when the button is pressed, so every step below works on the
+		// system the user chose even if the shown system changes while a dialog is open.
+		final SolarModel startModel = solarModel;
+		// The button may still look enabled after the game was started elsewhere, so the
+		// conditions are checked again before anything is asked or generated.
+		if (!canStartIn(startModel))
+		{
+			refuseStart(startModel);
+			return;
+		}
 		InitialFleetSize size = (InitialFleetSize)JOptionPane.showInputDialog(this,
 			"Initial fleet size:", "Start here", JOptionPane.QUESTION_MESSAGE, null,
 			InitialFleetSize.values(), InitialFleetSize.Adequate);
@@ -262,10 +311,17 @@
 		{
 			return;
 		}
-		// The starting fleets are generated before the initialization dialog opens for the shown
+		// The size dialog is modal but lets other event-thread work run; the game may have started
+		// or the system stopped being a starter meanwhile, and fleets must not be generated then.
+		if (!canStartIn(startModel))
+		{
+			refuseStart(startModel);
+			return;
+		}
+		// The starting fleets are generated before the initialization dialog opens for the chosen
 		// system.
 		HumanGroupStaticData.generateStartingFleets(context, size);
-		NewGameInitializationDialog dialog = new NewGameInitializationDialog(null, context, solarModel);
+		NewGameInitializationDialog dialog = new NewGameInitializationDialog(null, context, startModel);
 		dialog.pack();
 		// The dialog's worker hides this window at once; the tree lock keeps it from doing so mid-placement.
 		synchronized (getTreeLock())
